The memory callbacks only work if something outside this class registers the instance with a Context and also fills in its context field. Otherwise onTrimMemory and onLowMemory never fire, and shutdown has nothing to unregister. Callers have to repeat that wiring by hand and keep it in step with the field.

I want an opt-in way to build the callbacks so that register itself attaches the instance to the system's component callbacks. That shutdown should undo this registration. Existing construction must keep behaving exactly as it does today.

Today register does two things. It drops out through shutdown when the weak reference to the loader has been collected. It creates a network observer once and records its isOnline answer in networkReady. The class implements ComponentCallbacks2, and shutdown calls context.unregisterComponentCallbacks(this) when the context field is non-null. But nothing in register ever assigns context or calls registerComponentCallbacks. The teardown half of the lifecycle lives here, while the setup half is left to whoever constructs the object. That is the gap. Trimming the caches by level is the class's main job, and it only happens if a caller remembers two separate steps: registering the instance and storing the same Context in the public field so shutdown can undo it.

I want register to own the setup as well, but only when asked. Some code probably already wires the callbacks up from outside. If I made self-registration unconditional, that code could end up registered twice, and the system would deliver every trim callback twice. So the choice sits in a constructor argument. The existing one-argument constructor delegates with false, which keeps today's behaviour bit for bit. A second constructor takes the boolean and stores it in a final field, registerComponentCallbacks.

I considered a separate public method for attaching the callbacks. A method like that could be called before the loader is known to be alive, or after shutdown, and would need its own guards. Register already does the right checks in the right order: it reads the weak reference and bails out through shutdown if the loader is gone. Putting the attach step right after that check means it only runs with a live loader and its context. It also means it never runs after shutdown, because shutdown clears imageLoaderRef and every later register call returns early.

The attach step runs only while context is still null. A second register call therefore does not register again, and neither does a call where a caller has already assigned context from outside. In both cases shutdown unregisters exactly the context that was registered. I register with getApplicationContext() so that a long-lived callback object does not pin an activity. When that returns null, which can happen with some test or wrapper contexts, I fall back to imageLoader.context itself.

The attach step comes before the network observer block and is independent of it. The observer logic, its NetworkStub(7) fallbacks and the one-time networkReady read stay as they are. Because register is synchronized and so is shutdown, the check of context and its assignment cannot interleave with a concurrent shutdown.

Comments have to follow. The header describes what register does, so it gains a sentence on the opt-in attachment. The context field gets a note saying who fills it in and that shutdown unregisters from it. The new flag gets a note saying that when it is false the wiring must come from elsewhere. In shutdown I note that the unregister covers both a context register attached and one assigned from outside. The code there is unchanged.

Two examples. First, new MemoryCallbacks(loader) followed by register: today context stays null and no registration happens, and afterwards it is the same. Second, new MemoryCallbacks(loader, true) followed by register twice and then shutdown. Under the present lines this constructor does not exist. Under the new lines, the first register registers the application context and stores it, the second sees a non-null context and skips, and shutdown calls unregisterComponentCallbacks on that stored context once.

A test should pin down several cases. With the flag set, registerComponentCallbacks is called exactly once across repeated register calls, and context ends up as the application context. A null application context falls back to the loader's context. A context set before register suppresses self-registration. Register after shutdown does not register anything, because the reference is cleared. The one-argument constructor never touches context at all.

@@ -2,7 +2,9 @@
  * Connects an ImageLoader to system memory callbacks and network state while holding the loader
  * only through a weak reference. Any callback that finds the loader collected calls shutdown.
  * register creates the network observer once and records whether the network is online, and
- * onTrimMemory trims the loader's caches by level. shutdown is one-way, guarded by shutdownFlag,
+ * onTrimMemory trims the loader's caches by level. When built with registerComponentCallbacks set,
+ * register also attaches this instance once to the loader's application context, so the system
+ * delivers memory callbacks without outside wiring. shutdown is one-way, guarded by shutdownFlag,
  * and releases the observer, the registration and the reference. Every entry point is synchronized
  * on this instance.
  */
@@ -38,11 +40,25 @@
      */
     public boolean networkReady;
     public boolean shutdownFlag;
+    /**
+     * When true, register attaches this instance to the loader's application context the first
+     * time it runs with a live loader. When false, component callbacks must be wired up elsewhere.
+     */
+    public final boolean registerComponentCallbacks;
+    /**
+     * The context this instance is registered with for component callbacks; shutdown unregisters
+     * from it. register fills it in only when registerComponentCallbacks is set and it is null.
+     */
     public Context context;
 
     public MemoryCallbacks(ImageLoader imageLoader) {
+        this(imageLoader, false);
+    }
+
+    public MemoryCallbacks(ImageLoader imageLoader, boolean registerComponentCallbacks) {
         this.imageLoaderRef = new WeakReference(imageLoader);
         this.networkReady = true;
+        this.registerComponentCallbacks = registerComponentCallbacks;
     }
 
     public final synchronized void register() {
@@ -52,6 +68,18 @@
             shutdown();
 
             return;
+        }
+
+        if (this.registerComponentCallbacks && this.context == null) {
+            // Prefer the application context so the registration does not keep an activity alive;
+            // fall back to the loader's own context when no application context is available.
+            Context appContext = imageLoader.context.getApplicationContext();
+            if (appContext == null) {
+                appContext = imageLoader.context;
+            }
+
+            appContext.registerComponentCallbacks(this);
+            this.context = appContext;
         }
 
         NetworkObserver networkObserver2 = this.networkObserver;
@@ -94,6 +122,7 @@
         // Calls after the first do nothing.
         if (!this.shutdownFlag) {
             this.shutdownFlag = true;
+            // Covers both a context that register attached to and one assigned from outside.
             Context context = this.context;
             if (context != null) {
                 context.unregisterComponentCallbacks(this);
